When the example passed to the generating screen has no effect images for the requested aspect ratio, the result screen opens with an empty list of images, even if the example has images in other ratios. The user watches the progress bar reach 100 and probably gets nothing to look at. In that case, show the example's images in another ratio it does have, choosing the ratio with the most images, and report that ratio in the result so that images and ratio agree. When the requested ratio has images, or the example has none at all, nothing should change.

When the animator reaches 100, the listener fills a GenerationResult from the ExampleBean. It copies the "aspectRatio" extra, with 0 as the default, straight into data.aspectRatio. Later it goes through effectImageList and keeps only the non-null entries whose aspectIndex equals data.aspectRatio. Nothing checks that the example has any image with that index. If it has none, the filter drops every entry and details stays empty, while data.imageNum is still 4.

The cause is that the ratio is treated as a fixed request, although it can only be met from a finished set of example images. This screen is a demo of generation and cannot produce a missing ratio, so it has to work with what the bean contains. An image in a different shape is more useful than an empty result, especially as the user has already waited for the animation. The fallback therefore belongs here, where both the request and the available images are known.

I want to settle the ratio once, before anything else uses it, and store the outcome in data.aspectRatio. The other obvious way is to leave data.aspectRatio alone and loosen the filter when it matches nothing. That would give a result that claims one ratio and carries images of another, and the result screen probably relies on that field for its layout. With the ratio settled first, the existing filter works as it stands. The width and height should follow too, provided they are looked up by data.aspectRatio, which is worth confirming.

For the choice among other ratios, I take the one with the most images. The result announces four images, so the largest group comes closest to that number. Taking the ratio of the first entry would be simpler, but it could show a single image when another ratio has a full set. Mixing all ratios would contradict the single aspectRatio value in the result. On a tie, groupBy keeps the order of the list and maxByOrNull returns the first largest group, so the ratio that appears first wins and the choice is repeatable.

Take an example with four images at aspectIndex 1 and two at aspectIndex 2, all with a URL, and an "aspectRatio" extra of 3. Today data.aspectRatio becomes 3, the filter matches nothing and details has no entries. With the new behaviour resolveAspectIndex returns 1, data.aspectRatio is 1 and details receives the four images of that ratio. If the extra is 2 instead, the requested ratio has images, so both versions keep 2 and give two entries, even though ratio 1 has more.

Some inputs must keep their present outcome. A null effectImageList returns the requested index at once. An empty list, or one holding only null entries, ends with no groups and also falls back to the requested index. While counting candidates for the fallback I leave out images with a null or empty targetImageUrl, since they would give the user nothing to see. I do not apply that check to the requested ratio: if any entry has that index, the request stands exactly as it does now, so the fallback only acts where the list would otherwise be empty.

The listener's constructor does not change, so GeneratingDemoActivity can go on creating it with ProgressResultListener(this). The intent extras are read under the same names, and no new import is needed. Two comments do need attention. The one above the filter says images must match the requested ratio, which is no longer always true, and the header should mention the fallback because it affects what the opened screen receives.

A test should pin down the requested ratio being kept when it has at least one image, the largest other ratio being chosen when it has none, and the first listed ratio winning a tie. It should also cover a null list, and a list whose only other images lack a URL, both of which keep the requested value. In the fallback case it should check data.aspectRatio together with details, because their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Drives GeneratingDemoActivity's progress UI from its 0-to-100 animator. On each frame it moves
  * the indicator image along the bar in proportion to the value and sets the bar's progress. At 100
  * it builds a GenerationResult from the ExampleBean in the launching intent and opens
- * ImageGenerationResultActivity with it. The activity is then closed through the back dispatcher,
- * whether or not a result screen was started.
+ * ImageGenerationResultActivity with it. If the example has no effect images in the requested
+ * aspect ratio, the result uses the ratio that has the most images instead. The activity is then
+ * closed through the back dispatcher, whether or not a result screen was started.
  */
 package com.example.aiart.ui.generate
 
@@ -47,7 +48,10 @@
                 if (parcelable != null) {
                     // 直接跳到结果页
                     val data = GenerationResult()
-                    data.aspectRatio = activity.intent.getIntExtra("aspectRatio", 0)
+                    // Settled before anything else reads it, so that the ratio reported in the
+                    // result is always the ratio of the images it carries.
+                    val requestedAspect = activity.intent.getIntExtra("aspectRatio", 0)
+                    data.aspectRatio = resolveAspectIndex(parcelable, requestedAspect)
                     // The image count, state, output type and submit user type are fixed values
                     // here and are not read from the intent.
                     data.imageNum = 4
@@ -75,8 +79,9 @@
 
                     val details = ArrayList<DetailInfo>()
                     val effectImageList = parcelable.effectImageList
-                    // Keeps only non-null effect images whose aspectIndex matches the requested
-                    // ratio. Each one becomes a DetailInfo whose thumbnail is the same URL as the
+                    // Keeps only non-null effect images whose aspectIndex matches the ratio
+                    // settled above, which may differ from the requested one. Each one becomes a
+                    // DetailInfo whose thumbnail is the same URL as the
                     // full image. A null list leaves details empty.
                     effectImageList?.filter {
                         it != null && it.aspectIndex == data.aspectRatio
@@ -110,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Returns the aspect index whose effect images the result should show.
+     *
+     * The requested index is kept whenever the example has an image for it. Otherwise the index
+     * with the most images is used, and on a tie the one that comes first in the list. Images
+     * without a URL do not count towards this fallback. If nothing is left to choose from, the
+     * requested index is returned unchanged.
+     */
+    private fun resolveAspectIndex(example: ExampleBean, requested: Int): Int {
+        val images = example.effectImageList?.filterNotNull() ?: return requested
+        if (images.any { it.aspectIndex == requested }) {
+            return requested
+        }
+        // groupBy keeps the list order, and maxByOrNull returns the first largest group.
+        return images
+            .filter { !it.targetImageUrl.isNullOrEmpty() }
+            .groupBy { it.aspectIndex }
+            .maxByOrNull { it.value.size }
+            ?.key
+            ?: requested
+    }
 }
